The route page of a run record shows only a start marker, an end marker and a red line. Nothing on the map tells the runner how far along the route any stretch lies, so there is no way to see where each kilometre was passed or to compare the line with the split times shown elsewhere. The route should be labelled at every full kilometre counted from the start along the recorded points, with the kilometre number shown at that spot. Runs shorter than one kilometre, and routes with a single point, should look as they do now.

Today the fragment draws a run with what initLogic builds from the "points" string. It splits the string on "|", turns each "lat,lng" pair into a LatLng in a list called track, centres on the middle entry and then adds three overlays: a start marker with startBD on track.get(0), an end marker with endBD on the last entry, and a PolylineOptions 10 wide in 0xaaFF0000 through the whole list. That shows the shape of the run but gives no sense of distance along it. The header line, lpTvRunLength, shows the total, but nothing on the map says which point was one kilometre in, or two.

The wanted outcome is a small label at each whole kilometre along the track, placed where the runner crossed it. The track list already has everything needed: consecutive points in recording order. What is missing is the running sum of segment lengths and a way to put a point partway along a segment where the sum crosses a multiple of 1000 metres.

For segment length I will use DistanceUtil.getDistance from the same map SDK the fragment already draws with. It takes two LatLng and returns metres, which matches the coordinate system the points are in. Writing my own haversine would work too, but it would duplicate something the SDK provides and could drift from how the SDK measures. For the label itself I will use TextOptions, which is also part of that SDK's overlay family next to MarkerOptions and PolylineOptions, so it goes through mBaiduMap.addOverlay the same way the existing overlays do. A marker with a bitmap per kilometre would need a drawable per number or bitmaps built at runtime, plus more recycling in onDestroy. A text overlay needs neither.

The logic belongs in its own private method, addKilometreMarks, taking the track. It keeps a covered distance and the next kilometre number. For each segment from track.get(i - 1) to track.get(i) it measures the length. While covered plus that length reaches nextMark times 1000, it works out the fraction of the segment at which the mark falls, (nextMark * 1000 - covered) / segment, places a LatLng by linear interpolation of latitude and longitude by that fraction, adds a TextOptions with the number, and moves to the next mark. After the inner loop it adds the segment to covered. The inner loop is a while and not an if because a long jump between two recorded points (a GPS gap, for instance) can span more than one kilometre, and every crossed kilometre should still get its label. Linear interpolation in degrees is not exact on a sphere, but segments between recorded points are short, so the error is far below what shows on screen.

Edge cases. Segments of zero length, from repeated points, are skipped so the fraction never divides by zero; I guard with segment <= 0, which also covers any negative value the utility might return for odd input. A track with one point never enters the loop, so it still shows only the two markers on the same spot. An empty track never reaches the new call: track.get(track.size() / 2) already throws into the catch before any overlay is added, and I leave that as it is. If the run ends exactly on a whole kilometre, the condition uses >=, so the last label lands on the end point beside the end marker; that is correct, if a little crowded. A malformed pair still throws out of the parsing loop exactly as before.

The call goes right after the polyline is added, so the labels are added last and sit above the line. The interval, font size, text colour and background colour become constants next to the other fields, so they are named once rather than buried as literals. The text is just the number, with no unit, so it needs no string resource and setLangView does not need to change. The labels hold no bitmaps, so onDestroy has nothing new to recycle; lpTvMapView.onDestroy clears overlays with the map.

Two imports are needed, TextOptions beside the other map imports and DistanceUtil beside LatLng. The header comment says initLogic places start and end markers and draws a polyline; with the labels it would be incomplete, so I extend it. Nothing about the arguments changes: the parent still passes the same Bundle with "data" to RuteFragment.class through its pager item, and the JSON keys read stay the same.

An example. With "points" as "0,0|0,0.02", the present code puts a start marker at 0,0, an end marker at 0,0.02 and a line between them, and that is all. The segment is about 2226 metres. Under the new code covered starts at 0; the first mark falls at a fraction of about 1000 / 2226, roughly 0.449, so a "1" appears near longitude 0.00898; the second at about 0.898, so a "2" appears near 0.01797; 3000 is beyond the segment, so the loop stops. With "0,0|0,0.005", about 556 metres, no label is added and the map looks exactly as it does today.

A test should pin the placement function more than the drawing: for a straight two-point track of known length, the number of marks equals the floor of length over 1000, and each mark lies at the expected fraction. It should also cover a track with a duplicated point, one whose single segment spans several kilometres, and a single-point track producing no labels. Those can run against the interpolation arithmetic without a map view.

I am not touching zoom, centring, the location data or the polyline colour and width; those stay as they are, and the only visible difference is the numbered labels on runs of one kilometre or more.

@@ -2,7 +2,8 @@
  * Draws one run's route on a Baidu TextureMapView and shows its total time, distance and average
  * pace, all read from the JSON string in the arguments under "data". initLogic sets the zoom from
  * the distance, turns the "|"-separated "lat,lng" points into a track, centres on its middle
- * point, places start and end markers and draws a polyline. The fragment forwards pause, resume,
+ * point, places start and end markers, draws a polyline and labels every full kilometre along the
+ * track with its number. The fragment forwards pause, resume,
  * save and destroy to the map view, and on destroy also releases the two marker bitmaps built when
  * the fragment was created.
  */
@@ -24,8 +25,10 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.sytadex.wtrtw.R;
 import com.sytadex.wtrtw.base.RunBaseFragment;
 import com.sytadex.wtrtw.util.RunAppUtil;
@@ -58,6 +61,13 @@
     BitmapDescriptor endBD = BitmapDescriptorFactory
             .fromResource(R.mipmap.ic_run_end);
     Bundle lpBundle;
+    /**
+     * Distance in metres between two kilometre labels on the route.
+     */
+    private static final double KM_MARK_INTERVAL = 1000;
+    private static final int KM_MARK_FONT_SIZE = 28;
+    private static final int KM_MARK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int KM_MARK_BG_COLOR = 0xaaFF0000;
 
     public static RuteFragment newInstance(Bundle bundle) {
 
@@ -150,9 +160,43 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(10)
                     .color(0xaaFF0000).points(track);
             mBaiduMap.addOverlay(ooPolyline);
+            // Kilometre labels are added after the line so they are drawn on top of it.
+            addKilometreMarks(track);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a text label with the kilometre number at every full kilometre along the track,
+     * measured from the first point. A mark is placed inside its segment by linear interpolation;
+     * a segment that spans several kilometres gets one label per kilometre it crosses.
+     */
+    private void addKilometreMarks(List<LatLng> track) {
+        double covered = 0;
+        int nextMark = 1;
+        for (int i = 1; i < track.size(); i++) {
+            LatLng from = track.get(i - 1);
+            LatLng to = track.get(i);
+            double segment = DistanceUtil.getDistance(from, to);
+            if (segment <= 0) {
+                continue;
+            }
+            while (covered + segment >= nextMark * KM_MARK_INTERVAL) {
+                double ratio = (nextMark * KM_MARK_INTERVAL - covered) / segment;
+                LatLng mark = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                OverlayOptions ooText = new TextOptions()
+                        .text(String.valueOf(nextMark))
+                        .position(mark)
+                        .fontSize(KM_MARK_FONT_SIZE)
+                        .fontColor(KM_MARK_TEXT_COLOR)
+                        .bgColor(KM_MARK_BG_COLOR);
+                mBaiduMap.addOverlay(ooText);
+                nextMark++;
+            }
+            covered += segment;
         }
     }
 
